When the account details layout does not match what the binding expects, the failure is untidy and misleading. Inflating with attachment requested leaves the unusable view inside the parent even though the call throws. The exception names only the first missing view, so a layout lacking several has to be repaired one run at a time. A root of the wrong type can be reported as a missing child. A failed inflate should leave the parent as it was, the message should name every missing view, and a wrong root should always fail as a ClassCastException. Matching layouts must behave as now.

The weakness sits entirely on the failure path of this binding. In inflate, the layout is created with false as the attach argument, then added to viewGroup by hand when attachToParent is true, and only after that passed to bind. The comment there says as much: if a required ID is missing, the exception is thrown with the view already added. The caller gets no binding object back, yet its parent has gained a child that nobody holds a typed reference to.

That matters most for a caller that catches the exception or tries again. Take a viewGroup with no children, attachToParent set to true, and a layout that lacks the footer. Under the present lines addView runs, bind throws, and the group is left with one child. A second attempt makes it two. Binding first and adding afterwards leaves the count at zero both times, because addView is never reached when bind throws.

Reversing those two steps is safe for a layout that matches. The lookups work on the root that inflate has just created, and that root can be searched whether or not it has a parent. Layout params still come from viewGroup, since it is still passed to the inflater. I keep the result of bind in a local, add the root if asked, and return the local. The alternative is to leave the order alone and call removeView in a catch block, but that makes the parent go through an add and a remove for nothing, and any hierarchy listener on it sees both.

The second problem is the message. The variable i holds the ID of the lookup just attempted, and the final throw turns that single ID into a resource name. Since bind stops at the first missing child, anything missing after it stays hidden until the first one is fixed. If accountFooter and accountStatusText are both absent and everything else is present, the present message ends with the resource name for accountFooter alone. I want it to end with that name, then a comma and a space, then the name for accountStatusText.

The obvious way to get there is to flatten the nested lookups and collect missing IDs as they run. I decide against that because of the casts. If the chain carries on past a missing child, a later child of the wrong type could throw a ClassCastException before the missing one is reported, which changes which exception a given broken layout produces. Leaving the chain as it is and working out the full list only once it has fallen through keeps that order for the children and adds no lookups to a successful bind.

So I add a constant array of the seven required IDs, in the order bind uses them, and a small private helper that builds the text. The helper starts from the ID that stopped the chain and then walks the array, skipping that ID and appending each other one that cannot be found. It only compares lookups with null and casts nothing to a specific widget type, so a child of the wrong type cannot derail the report. When exactly one view is missing, nothing is appended and the message is the same as today.

The cost is that the IDs now stand in two places. Starting from i softens this: even if someone extends bind and forgets the array, the view that actually stopped the chain is still named, and only the extra names could be incomplete. A comment on the array says to keep it in step with bind. I prefer that small duplication to running the whole list ahead of the chain on every inflate, which would double the searching for each account row.

The third problem is the root check. The cast of view to LinearLayout sits inside the branch that runs only once accountLayout has been found. Give bind a FrameLayout without that child and it never reaches the cast; it throws a NullPointerException naming accountLayout, and whoever reads it goes looking for a child when the root itself is wrong. The same FrameLayout with the child present throws a ClassCastException. Two different answers for one mistake is not helpful.

Moving the cast to the first statement of bind gives a ClassCastException in both cases. That is a visible change for the case without the child, and an intended one. A null view still ends in a NullPointerException: the cast lets null through, and the failure comes later, as it does now. A LinearLayout root passes the cast and reaches the first lookup exactly as before, and rootView remains in scope further down, where the chain needs it.

Callers need no change. The accounts adapter obtains its binding through inflate and then uses the fields and the container's click listener, and none of those names or types move. It probably passes false for attachToParent, as list rows usually do, so the leftover child would not show up there; the message and the root check still apply to it. One more case is attachToParent being true with a null viewGroup: that still fails at addView with a NullPointerException, only now after the binding has been built. The comments describing the old order and the late cast become false, so they have to be rewritten or dropped.

A test should pin four things. With two children missing and attachment requested, the parent's child count is unchanged and the message holds both names in lookup order. With one missing, the message holds that single name with no separator. With a FrameLayout root, a ClassCastException comes out whether or not accountLayout is present. With a matching layout and attachment requested, the returned root has the given group as its parent, which guards against the add being lost in the reordering.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated account-details layout to typed fields. bind looks up seven required children
- * by ID, one after another, and stops at the first missing one with a NullPointerException naming
- * its resource. The root itself must be a LinearLayout and is stored twice, as rootView and as
- * containerLayout. inflate creates the layout unattached from LayoutIds.accountDetails, optionally
- * adds it to the parent, then hands it to bind.
+ * by ID, one after another; if any is missing, it throws a NullPointerException naming the resource
+ * of every missing one. The root itself must be a LinearLayout, which is checked before any lookup,
+ * and is stored twice, as rootView and as containerLayout. inflate creates the layout unattached
+ * from LayoutIds.accountDetails, hands it to bind, then optionally adds it to the parent.
  */
 package app.viewbinding;
 
@@ -22,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AccountDetailsBinding implements ViewBinding {
+    /**
+     * The children bind looks up, in the same order. Read only after a lookup has failed, to
+     * report everything that is missing. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        NavigationIds.accountLayout,
+        NavigationIds.accountTitleText,
+        NavigationIds.accountDetailsText,
+        NavigationIds.accountIcon,
+        NavigationIds.accountAmountText,
+        NavigationIds.accountFooter,
+        NavigationIds.accountStatusText,
+    };
+
     public final LinearLayout accountLayout;
     public final LinearLayout containerLayout;
     public final CoopAccountDetailsText detailsText;
@@ -50,16 +64,15 @@
     }
 
     public static AccountDetailsBinding bind(View view) {
+        // Cast before any lookup, so a root of the wrong type always fails with a
+        // ClassCastException and is never reported as a missing child.
+        LinearLayout rootView = (LinearLayout) view;
         // i always holds the ID of the lookup just attempted, so the final throw can name
         // whichever view was missing. For example, if detailsText is absent, i is
         // accountDetailsText when the chain falls through.
         int i = NavigationIds.accountLayout;
         LinearLayout accountLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
         if (accountLayout != null) {
-            // The cast comes only after accountLayout is found. A non-LinearLayout root with no
-            // accountLayout child therefore fails with the NullPointerException rather than a
-            // ClassCastException.
-            LinearLayout rootView = (LinearLayout) view;
             i = NavigationIds.accountTitleText;
             CoopTextView titleText = (CoopTextView) ViewBindings.findChildViewById(view, i);
             if (titleText != null) {
@@ -88,21 +101,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view that is missing too.
+     * Nothing is cast to its widget type here, so a child of the wrong type cannot hide the report.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
      * Inflates without attaching, so layout params still come from viewGroup. When attachToParent is true,
-     * viewGroup must be non-null and the view is added by hand.
+     * viewGroup must be non-null and the view is added by hand once bind has succeeded.
      */
     public static AccountDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.accountDetails, viewGroup, false);
+        // bind runs before addView, so if the layout does not match, the exception is thrown with
+        // viewGroup left as it was.
+        AccountDetailsBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after addView, so if a required ID is missing, the exception is thrown with
-        // the view already added to viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @Override // ViewBinding
